In the list of users, tapping follow on one person and then on another within a second does nothing for the second person, and the viewer gets no hint that the tap was dropped. It should be possible to follow or unfollow several different people in quick succession. Repeated taps on the same person within one second must still be ignored, so that nobody sends duplicate requests by accident.

sendFollowData guards against double taps with a single clickTime field. It returns early when clickTime is not 0 and less than 1000 ms have passed since it was stamped. Nothing in that check looks at favorUser, so a request for one user blocks requests for every other user during the same second. The early return is silent, and a viewer who works down the list quickly has to notice that a button did not change and tap it again.

The guard is meant to stop repeated taps, and a tap on a different user is not a repeat. I therefore want to keep the one-second window but track it per user, in a map from userid to the uptime of the last request. Shortening the window would only make the dropped taps rarer, and it would weaken the protection against real double taps. Keying by position is the other obvious choice, since sendFollowData already receives it. However, the request is addressed through toId, which is set from favorUser.userid, so the user is the better identity for deciding whether two requests are duplicates.

Suppose user 7 is tapped at uptime 50000 and user 9 at 50400. Under the present lines the first tap sets clickTime to 50000, the second computes 400, and the function returns before a request for user 9 is built. With the map, user 9 has no entry, so 50400 is stored for that user and the request goes ahead. If user 7 is tapped again at 50700, the difference from 50000 is 700 and the tap is ignored, just as it is today. At 51000 the difference is exactly 1000, which is not below the limit, so that tap passes in both versions.

A missing entry takes over the role of the 0 value, so the first request for any user is never throttled. Follow and unfollow for the same user keep sharing one window, because the key does not include isFollow. The time is still stored before the request goes out, so a failed request blocks that user for a second but no longer blocks anyone else. The map holds at most one entry per user acted on and lives as long as the fragment, so I see no need to prune it. The comments that describe a throttle shared by all rows have to change along with the field.

Requests for different rows can now overlap more easily. Each result carries its own row position, so the rows should not be confused, but I still have to check how NoticeViewModel delivers results: if it uses postValue, two results arriving close together could collapse into one and leave a row unflipped. A test should pin down that two users tapped 400 ms apart both produce a request, that a second tap on the same user after 700 ms produces none, and that one after 1000 ms does.

@@ -5,8 +5,9 @@
  * requesting the first page. Each favorUserLiveData emission with results appends that page's
  * non-null users and moves curPage to the page reported back. Each followLiveData emission carries
  * the row position that was handed to saveUserFollow, and the observer uses it to flip that row's
- * stored relation type and its visible FollowButton. clickTime is shared by every row, so one
- * throttle covers all follow taps.
+ * stored relation type and its visible FollowButton. clickTimes holds one entry per user, so the
+ * follow throttle only ignores repeated taps on the same user and never blocks a tap on another
+ * one.
  */
 package com.brimemex.future.marble.moudle.allFuture.mine.notice
 
@@ -53,10 +54,11 @@
      */
     private val adapter = FavorUserAdapter(arrayListOf())
     /**
-     * Uptime in milliseconds of the last follow request sent; 0 means none yet, which turns the
-     * throttle off in sendFollowData.
-     */
-    private var clickTime: Long = 0
+     * Uptime in milliseconds of the last follow or unfollow request sent for each user, keyed by
+     * userid. A user without an entry has had no request yet, so sendFollowData lets the first
+     * one through.
+     */
+    private val clickTimes = HashMap<Long, Long>()
     companion object {
         @JvmStatic
         fun newInstance(userMsgId: String? = null, type: String? = null): FavorFragment {
@@ -233,13 +235,15 @@
      * isFollow is the state being requested: true sends CONFIRM, and false sends CANCEL.
      */
     private fun sendFollowData(favorUser: FavorUser, isFollow:Boolean, position: Int) {
-        // ignore repeated taps within one second
-        if (clickTime != 0L && SystemClock.uptimeMillis() - clickTime < 1000) {
+        // ignore repeated taps on the same user within one second
+        val now = SystemClock.uptimeMillis()
+        val lastClickTime = clickTimes[favorUser.userid]
+        if (lastClickTime != null && now - lastClickTime < 1000) {
             return
         }
         // Stamped before the request goes out, so a request that fails still blocks further taps
-        // for one second.
-        clickTime = SystemClock.uptimeMillis()
+        // on this user for one second.
+        clickTimes[favorUser.userid] = now
         val saveUserFollowingRequest = SaveUserFollowingRequest()
         saveUserFollowingRequest.toId = favorUser.userid
         if (isFollow) {
